The real-name row on the order confirmation screen does not follow a check properly. If the confirmation reply says a check is already in progress, the row stays at "认证中" and tapping it does nothing. After the user opens verification, the status is queried every second without end, even after a failure or behind another screen, and each further visit adds another loop. The row should follow a running check by itself, with one query sequence, only while this screen is in front. It should stop at a final result and announce success or failure. Tapping "认证中" should check again.

The real-name row gets its status from two sources, and they do not work together. The confirmation reply sets the label through formatRealname(data.realNameStatus) and hides realnameLayout when the code is 2. After that, only toRealname ever starts requestRealnameAuth, which queries the status and posts itself again after 1000 ms as long as the status is not ResponseAuthInfo.STATUS_SUCCESS.

The first gap appears when a user arrives with a check already running. With realNameStatus 1 the label becomes "认证中", and nothing in the reply handler starts a query. toRealname reads that label back from the view and returns, so a tap does not help either. The row keeps saying "认证中" for as long as the screen lives, even if the check finishes a few seconds later.

The second gap is the opposite one: once the loop starts, it does not know when to stop. Status 3, shown as "认证失败", and status 4, shown as "认证不一致", are answers, yet both lead to another query a second later. A user who opens verification and backs out at status 0 is also polled without end. The loop starts when the verification screen opens, so it runs behind that screen, and nothing cancels the posted call when this screen is left.

The third gap is that loops multiply. Suppose the status is 3. The user taps, which starts one loop, comes back to "认证失败" and taps again. That label passes the check in toRealname, so requestRealnameAuth is called a second time while the first loop still has a call posted or a query in flight. From then on there are two queries per second, and every further visit adds one more.

Part of the cause is that the decision rests on displayed text. toRealname compares the label with "认证成功", but formatRealname never returns that string, because code 2 gives "去认证". I want to keep the last status code in a field and decide on that. Named constants for the codes 0 to 4 then let formatRealname and the new decisions share one vocabulary, while every label stays as it is.

For the polling itself I separate two questions: whether a check is being followed, and whether a query may go out now. mRealnameTracking answers the first and mForeground the second. onResume queries at once if a check is being followed, and onPause stops the sequence. Opening verification therefore only marks the check as open. The first query goes out when the user returns, which is when the label is seen again.

Cancelling the posted call is not enough to guarantee a single sequence, because a query may be in flight when the screen pauses. Its late reply would post another call next to the sequence started by onResume. So each start or stop raises mRealnameRound, and a reply that carries an older number is ignored. I prefer this to an "in flight" flag, because DataListener is used here only through onDataListener. A request that fails probably does not reach that method, and a flag would then stay set and block every later query. With the round number, a lost reply is repaired by the next onResume or by a tap.

Stopping at the first status that is neither success nor in progress looks simplest, but it is wrong just after verification. A user whose previous attempt failed submits again and returns, and the server may still answer 3 for a moment. I therefore accept up to five such answers after a visit to the verification screen before I treat the status as final. As soon as the server says 1, it has seen the new attempt, so the allowance drops to one and the next 3 or 4 ends the sequence immediately. A check that is already in progress when it is picked up starts with an allowance of one for the same reason.

Take a reply with realNameStatus 1, followed by query answers 1 and then 3. Under the present lines no query is sent, and the label stays "认证中". Under the new lines the reply starts a query, the answer 1 schedules another after 1000 ms, and the answer 3 sets the label to "认证失败", shows "认证失败，请重新认证" and ends the sequence. The next tap opens verification again.

Take a user at status 0 who opens verification and returns without submitting. At present the queries go on every second with no limit. With the new rule the answers 0, 0, 0, 0, 0 use up the allowance, and the sequence ends without a message, because nothing has failed. If the old status was 3, the same visit ends with the failure message after the fifth answer. That is still accurate, since the user remains unverified.

The confirmation reply compares with the literal 2, while the query compares with ResponseAuthInfo.STATUS_SUCCESS. They are probably the same value, but that still has to be checked, so showRealnameStatus takes the verified decision as a parameter and each source keeps its own comparison. Success now also shows "实名认证成功", because otherwise the row vanishes with no explanation. A query reply without data still throws at data!!, as it does today.

A tap on "认证中" now queries at once instead of being ignored. It goes through the same requestRealnameAuth, which first stops the current sequence, so impatient tapping cannot build up parallel loops. The confirmation reply may also arrive while another screen is in front. In that case it only marks the check as followed, and the query waits for onResume.

I leave the commit button alone. It would be tempting to block an order until the user is verified, but nothing in the code I am changing says the server demands that, and it would alter who can order. SpecDialog starts this activity with the orderConfirmRequestWrapper extra, and that contract is not touched. I also do not save the tracking state: if the activity is recreated, the new confirmation reply probably brings the current status and tracking resumes from there.

A test should feed query answers in sequence and count requests. The cases worth pinning down are a confirmation reply with status 1 that leads to a query without a tap, the answers 1 then 3 ending after the second, five answers of 0 ending the sequence after a visit to verification, and a success hiding the row. It should also pause the screen with a query in flight, resume it, deliver the late reply, and check that only the newer sequence continues. Finally, two visits to verification in a row must still give one sequence.

@@ -5,7 +5,8 @@
  * checked and an address id is set. Commit sends an order built mostly from mData, then passes the
  * returned pay string to PayTask on a pool thread. Address changes come back through
  * onActivityResult with REQ_ADDRESS. A successful or cancelled payment opens OrderDetailActivity
- * and closes this screen.
+ * and closes this screen. A running real-name check is followed by one sequence of status queries,
+ * which only runs while this screen is in front and ends at a final result.
  */
 package com.talvaro.rent_funmiao.order.activity
 
@@ -57,6 +58,24 @@
          * Request code for the address picker, matched in onActivityResult.
          */
         const val REQ_ADDRESS=1
+        /**
+         * Real-name status codes, as sent by the server.
+         */
+        private const val REALNAME_NONE=0
+        private const val REALNAME_PROCESSING=1
+        private const val REALNAME_VERIFIED=2
+        private const val REALNAME_FAILED=3
+        private const val REALNAME_MISMATCH=4
+        /**
+         * Pause between two real-name queries, in milliseconds.
+         */
+        private const val REALNAME_QUERY_INTERVAL=1000L
+        /**
+         * How many answers other than "in progress" are accepted after a visit to the verification
+         * screen before the status counts as final. The first ones may still describe the state
+         * before the visit.
+         */
+        private const val REALNAME_STALE_ANSWERS=5
     }
     @LocalData(ARG_SER_REQUEST_WRAPPER) lateinit var mRequestBean:OrderConfirmRequestBean
     val mUserModel=UserInterface_G(moduleLife)
@@ -76,6 +95,24 @@
      */
     var mSelectAddressId=-1
     var mAdditionServiceAdapter=AdditionalServiceAdapter()
+    /**
+     * Last real-name status code shown in the row; toRealname decides on it.
+     */
+    private var mRealnameStatus=REALNAME_NONE
+    /**
+     * True while a real-name check is open and its result is still awaited.
+     */
+    private var mRealnameTracking=false
+    /**
+     * Answers other than "in progress" that may still arrive before tracking ends.
+     */
+    private var mRealnameAnswersLeft=0
+    /**
+     * Raised whenever the query sequence starts or stops, so a late reply can be recognised.
+     */
+    private var mRealnameRound=0
+    private var mForeground=false
+    private val mRealnameQuery=Runnable { requestRealnameAuth() }
 
     override fun init() {
         findViewById<TextView>(R.id.hintText).isSelected=true //使文字滚滚滚
@@ -132,13 +169,18 @@
                 findViewById<TextView>(R.id.depositFree).text= Utils.getTextSomeOtherColor(14,14+freeMoney.length,"提交订单，基于您的信用免除¥${freeMoney}押金",resources.getColor(R.color.colorPrice))
                 findViewById<TextView>(R.id.productService).text=mDf.format(additionalServicesPrice)
                 mAdditionServiceAdapter.setData(data.additionalServices)
-                findViewById<TextView>(R.id.realnameStatus).text=formatRealname(data.realNameStatus)
+                showRealnameStatus(data.realNameStatus,data.realNameStatus==REALNAME_VERIFIED)
                 // mData is set only after the views are filled, so if an earlier line throws,
                 // commit stays inert.
                 mData=data
                 // A service price of 0 or less hides the whole service section.
                 findViewById<LinearLayout>(R.id.serviceLayout).visibility=if(additionalServicesPrice>0) View.VISIBLE else View.GONE
-                findViewById<LinearLayout>(R.id.realnameLayout).visibility=if(data.realNameStatus==2) View.GONE else View.VISIBLE
+                // A check started earlier may still be running, so it is followed without a tap.
+                // If another screen is in front, onResume sends the first query.
+                if(data.realNameStatus==REALNAME_PROCESSING){
+                    trackRealname(1)
+                    if(mForeground) requestRealnameAuth()
+                }
             }
         })
 
@@ -188,6 +230,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mForeground=true
+        // The user may be back from the verification screen, so the status is queried at once.
+        if(mRealnameTracking) requestRealnameAuth()
+    }
+
+    override fun onPause() {
+        // Tracking stays on, only the queries stop; onResume takes them up again.
+        mForeground=false
+        stopRealnameQueries()
+        super.onPause()
+    }
+
     @Bind(R.id.depositHint)
     private fun showDepositHint() {
         // Fixed explanatory text; the empty click listener adds no action of its own.
@@ -237,29 +293,83 @@
 
     @Bind(R.id.toRealname)
     private fun toRealname(){
-        // The decision reads the displayed label, not a status code, so it depends on the strings
-        // set by formatRealname.
-        val status=findViewById<TextView>(R.id.realnameStatus).text.toString()
-        if(status=="认证成功"||status=="认证中") return
-        startActivity(Intent(this,RealNameVerifyActivity::class.java))
-        // Polling starts as soon as the verification screen opens, so the label is current when
-        // the user comes back.
-        requestRealnameAuth()
+        when(mRealnameStatus){
+            REALNAME_VERIFIED->return
+            // Nothing to fill in while a check is running, so the tap only checks again.
+            REALNAME_PROCESSING->{
+                trackRealname(1)
+                requestRealnameAuth()
+            }
+            // The first query goes out in onResume, when the user comes back.
+            else->{
+                trackRealname(REALNAME_STALE_ANSWERS)
+                startActivity(Intent(this,RealNameVerifyActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Shows a status code in the real-name row and keeps it for toRealname. The row is hidden once
+     * the user is verified.
+     */
+    private fun showRealnameStatus(status:Int,verified:Boolean){
+        mRealnameStatus=status
+        findViewById<TextView>(R.id.realnameStatus).text=formatRealname(status)
+        findViewById<LinearLayout>(R.id.realnameLayout).visibility=if(verified) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Marks a real-name check as open without sending a query. answers is the number of answers
+     * other than "in progress" after which the status counts as final.
+     */
+    private fun trackRealname(answers:Int){
+        mRealnameTracking=true
+        mRealnameAnswersLeft=answers
+    }
+
+    /**
+     * Drops the posted query and makes the reply to a query in flight count as outdated.
+     */
+    private fun stopRealnameQueries(){
+        mRealnameRound++
+        findViewById<LinearLayout>(R.id.realnameLayout).removeCallbacks(mRealnameQuery)
+    }
+
+    /**
+     * Shows the queried status, then either ends tracking or posts the next query.
+     */
+    private fun onRealnameResult(status:Int){
+        val verified=status==ResponseAuthInfo.STATUS_SUCCESS
+        showRealnameStatus(status,verified)
+        if(verified){
+            mRealnameTracking=false
+            N.showShort("实名认证成功")
+            return
+        }
+        if(status==REALNAME_PROCESSING){
+            // The server knows the current attempt now, so the next other answer is its result.
+            mRealnameAnswersLeft=1
+        }else{
+            mRealnameAnswersLeft--
+            if(mRealnameAnswersLeft<=0){
+                mRealnameTracking=false
+                if(status==REALNAME_FAILED||status==REALNAME_MISMATCH)
+                    N.showLong("${formatRealname(status)}，请重新认证")
+                return
+            }
+        }
+        findViewById<LinearLayout>(R.id.realnameLayout).postDelayed(mRealnameQuery,REALNAME_QUERY_INTERVAL)
     }
 
     private fun requestRealnameAuth(){
+        // Every query replaces the running sequence, so there is never more than one.
+        stopRealnameQueries()
+        val round=mRealnameRound
         mUserModel.getAuthInfo2("query",object : DataListener<ResponseAuthInfo>() {
             override fun onDataListener(r: Request,raw: Response<ResponseAuthInfo>,data: ResponseAuthInfo?) {
-                // data!! throws if the query returns no data, which also ends the polling.
-                findViewById<TextView>(R.id.realnameStatus).text=formatRealname(data!!.status)
-                if(data.status!=ResponseAuthInfo.STATUS_SUCCESS){
-                    // Polls again every second until the status becomes STATUS_SUCCESS. Any other
-                    // status, including failure, keeps the loop going.
-                    findViewById<LinearLayout>(R.id.realnameLayout).postDelayed({ requestRealnameAuth() },1000)
-                }else{
-                    // On success the real-name row is hidden and no further poll is posted.
-                    findViewById<LinearLayout>(R.id.realnameLayout).visibility=View.GONE
-                }
+                if(round!=mRealnameRound) return
+                // data!! throws if the query returns no data; the next onResume or tap queries again.
+                onRealnameResult(data!!.status)
             }
         })
     }
@@ -276,14 +386,14 @@
     }
 
     /**
-     * Both 0 and 2 show "去认证"; unknown codes show "未知状态".
+     * Both REALNAME_NONE and REALNAME_VERIFIED show "去认证"; unknown codes show "未知状态".
      */
     private fun formatRealname(status:Int)=when(status){
-        0->"去认证"
-        2->"去认证"
-        1->"认证中"
-        3->"认证失败"
-        4->"认证不一致"
+        REALNAME_NONE->"去认证"
+        REALNAME_VERIFIED->"去认证"
+        REALNAME_PROCESSING->"认证中"
+        REALNAME_FAILED->"认证失败"
+        REALNAME_MISMATCH->"认证不一致"
         else->"未知状态"
     }
 
